On the registration password step, setting the password and locking the chosen phone number happen one after the other. If no number is loaded or the lock is refused, a failure dialog appears, and the user's only way forward is the confirm button, which starts the whole password submission again although that password has already been set. Confirming an unchanged password after such a failure should repeat only the phone number lock, and extra taps while that lock is running should not start another. If the password was changed after it was confirmed, confirming must submit it as it does today.

The confirm button has a single behaviour today. Its listener is `ClickDispatcher2(this, 3)`, so every click goes to the dispatcher, whatever has already happened on this screen. Once the password is set, `SetPasswordTask.kt` calls `tryLockSelectPhoneNumber`, which launches `submitPassword` in the fragment's lifecycle scope. The fragment never records that this point was reached, and that is the cause of the problem.

`submitPassword` can end without success in two ordinary ways. `loadPhoneNumber` can return null, in which case a dialog is shown, or the response can fail the `isSuccess` check, in which case the dialog keyed `lockFailedAfterSetPassword` is shown. That key already says what the state is: the password was set and only the lock failed. The next click ignores this and hands the work back to the dispatcher, which probably sends the same password with the same `confirmCode` a second time. Whether the server tolerates that is not something this fragment should depend on.

So the fragment has to know whether the password now in the input is the one that was already accepted. If it is, confirm should call `tryLockSelectPhoneNumber` again. If it is not, confirm should go to the dispatcher exactly as now.

The simplest idea is a boolean that is set when the lock fails and cleared when the text is edited. It breaks on timing. The user can edit the field while the lock is still suspended, so the edit clears a flag that is still false, and the failure then sets it to true. The next click would repeat the lock and silently ignore the new password. Setting the boolean at the start of `tryLockSelectPhoneNumber` closes that gap but leaves the same one open during the password request that comes before it.

I could also remember the accepted text and compare it with the input. That would keep a second copy of the password in the fragment only to answer a yes or no question. A revision number answers the same question without it, because the fragment already has an `afterTextChanged` callback that runs on every edit.

I therefore put three numbers in a small class, `PasswordProgress`. `currentRevision` grows by one on every edit. `submittedRevision` takes the current value when confirm hands a password to the dispatcher. `acceptedRevision` takes the submitted value when `tryLockSelectPhoneNumber` runs, since being called there means the password is set. The password counts as accepted only when `acceptedRevision` equals `currentRevision`. The last two numbers start at `NO_REVISION`, which is -1, so a fresh screen can never look accepted.

Take a user who types `abcdef` one character at a time, confirms, and has the lock refused. At present the second click on confirm reaches `ClickDispatcher2` just as the first one did. With the new code the six edits bring `currentRevision` to 6, the click sets `submittedRevision` to 6, and the start of the lock sets `acceptedRevision` to 6. The second click finds 6 equal to 6 and runs only the lock.

Now suppose the same user adds a `g` after the failure. `currentRevision` becomes 7 while `acceptedRevision` stays at 6, so the click records 7 as submitted and goes to the dispatcher, as it does today. If the `g` is typed while the first password request is still in flight, the result is the same: the start of the lock copies the submitted 6, not the current 7. Typing the `g` and deleting it again gives revision 8, which also takes the full path. That is stricter than necessary, but it only falls back to the present behaviour.

Repeated taps need some care, because a click can now start the lock directly. If a tap gets through while the lock is suspended, the accepted branch would launch a second one. I keep the `Job` returned by `launch` in `lockJob` and ignore the click while that job is active. The check belongs in the click handler and not in `tryLockSelectPhoneNumber`, so that a call from `SetPasswordTask.kt` always starts the lock, as it does now. A tap with a changed password does not reach this check and is still submitted.

One ordering remains to be checked. If the button accepted a second click during the password request, and the text had been edited in between, the newer revision would be recorded before the first acceptance arrived. `TZUILoadingButton` probably does not deliver clicks while it is loading, and the task that sends the password probably puts it in that state, but I want to confirm both.

The forgotten-password flow should not change. `resetPassword` in `ResetPasswordTask.kt` receives the fragment and the password, and it probably never calls `tryLockSelectPhoneNumber`. In that case `acceptedRevision` stays at -1 and every click goes to the dispatcher. I don't need a check on `businessType`, because the acceptance itself decides.

The case without a subscription gains from the same path. `submitPassword` calls `loadPhoneNumber` anew on each run, so a later click can succeed if the number has become available in the meantime, without the password being submitted again. Neither failure branch needs a new statement, since the revision was recorded before `submitPassword` started. Only their comments need to say what the next click does, and the class comment has to stop saying that all clicks go to the dispatcher.

I don't save the numbers across recreation of the fragment. A new instance starts with nothing accepted, and restoring the text into the input counts as an edit anyway, so the user goes through the full submission as today. Saving the state would mean telling a restored text apart from a typed one, which is a lot of machinery for a rare case. In the click handler I hold the dispatcher as a `View.OnClickListener` and pass it the same button view, so it receives the click it gets now.

A test can pin most of this down on `PasswordProgress` alone. A new instance is not accepted, and an edit, a submission and an acceptance in that order make it accepted. A further edit makes it not accepted, and so does an edit that falls between submission and acceptance. An acceptance without any submission must leave it not accepted. At fragment level, a refused lock followed by a click on confirm should lead to one more `lockNumber` call and no further password request, and a click while the lock is suspended should lead to neither.

@@ -3,7 +3,8 @@
  * password (type 1), reading the phone number, confirm code and type from the fragment arguments
  * in onViewCreated. The type picks the title and description texts, the page name and where the
  * toolbar's left menu goes. The confirm button is enabled only while the password length is 6 to
- * 20, and its clicks go to a ClickDispatcher2. The companion's tryLockSelectPhoneNumber runs
+ * 20. Its clicks go to a ClickDispatcher2 until the password in the input has been accepted; after
+ * that they only repeat the phone number lock. The companion's tryLockSelectPhoneNumber runs
  * submitPassword in the fragment's lifecycle scope, which locks the subscription's phone number
  * and then finishes the activity or shows a failure dialog.
  */
@@ -24,6 +25,7 @@
 import com.tz.android.businessline.widget.PasswordEditText
 import com.tz.lib.widget.TZUILoadingButton
 import com.tz.lib.widget.TZUIToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.syvovik.im.core.edgehttp.isSuccess
 
@@ -37,6 +39,16 @@
     var phoneNumber: String = ""
     var confirmCode: String = ""
     var businessType = 0
+
+    /**
+     * Decides whether a click on confirm submits the password or only repeats the lock.
+     */
+    private val passwordProgress = PasswordProgress()
+
+    /**
+     * The latest phone number lock, kept so that a click cannot start a second one beside it.
+     */
+    private var lockJob: Job? = null
 
     override fun getPageName(): String {
         // Type 0 maps to the registration page name and type 1 to the forgotten-password one; any
@@ -79,6 +91,8 @@
             }
 
             view.findViewById<PasswordEditText>(R.id.et_input_password).addTextChangedListener(afterTextChanged = {
+                // An edited password has to be submitted again, even if the previous one was accepted.
+                passwordProgress.onEdited()
                 view.findViewById<TZUILoadingButton>(R.id.tv_confirm_password).run {
                     // Recomputed after every edit: 5 characters leaves the button disabled, 6
                     // through 20 enable it, 21 disables it again.
@@ -86,7 +100,10 @@
                 }
             })
 
-            view.findViewById<TZUILoadingButton>(R.id.tv_confirm_password).setOnClickListener(ClickDispatcher2(this, 3))
+            val submitListener: View.OnClickListener = ClickDispatcher2(this, 3)
+            view.findViewById<TZUILoadingButton>(R.id.tv_confirm_password).setOnClickListener(
+                View.OnClickListener { button -> onConfirmClicked(button, submitListener) }
+            )
 
             // Registration leaves the whole activity; other types pop back to login_dest, keeping
             // login_dest itself on the stack because inclusive is false.
@@ -109,10 +126,29 @@
         clearCache()
     }
 
+    /**
+     * Submits the password through submitListener, or repeats only the phone number lock when the
+     * password in the input has already been accepted.
+     */
+    private fun onConfirmClicked(button: View, submitListener: View.OnClickListener) {
+        if (!passwordProgress.isCurrentAccepted) {
+            // Recorded before the dispatch, so an edit made while the request is running does not
+            // count as part of this submission.
+            passwordProgress.onSubmitted()
+            submitListener.onClick(button)
+            return
+        }
+        // A click while the lock is still running is ignored; its outcome is yet to be shown.
+        if (lockJob?.isActive != true) {
+            tryLockSelectPhoneNumber(this)
+        }
+    }
+
     internal suspend fun submitPassword() {
         val subscription = SubscriptionHelper.loadPhoneNumber()
         // With no subscription the dialog is shown and the method returns before the button enters
-        // its loading state, so there is nothing to restore.
+        // its loading state, so there is nothing to restore. The next click on confirm loads the
+        // subscription again without submitting an unchanged password.
         if (subscription == null) {
             SubscriptionHelper.navigationHandler?.showDialog(
                 lifecycleActivity,
@@ -133,7 +169,8 @@
             cachedView?.findViewById<TZUILoadingButton>(R.id.tv_confirm_password)?.showContent()
             // On success the activity is finished and the phone-number dialog is shown with the
             // subscription; any other response shows the set-password dialog keyed
-            // lockFailedAfterSetPassword.
+            // lockFailedAfterSetPassword. The password stays accepted after such a failure, so the
+            // next click on confirm repeats only the lock unless the password was edited.
             if (isSuccess(serviceResponse)) {
                 lifecycleActivity?.finish()
                 SubscriptionHelper.navigationHandler?.showPhoneNumberDialog(
@@ -154,14 +191,48 @@
         }
     }
 
+    /**
+     * Tracks whether the password now in the input is the one that has already been set. Every
+     * edit starts a new revision, so the password itself does not have to be remembered.
+     */
+    internal class PasswordProgress {
+
+        private var currentRevision = 0
+        private var submittedRevision = NO_REVISION
+        private var acceptedRevision = NO_REVISION
+
+        val isCurrentAccepted: Boolean
+            get() = acceptedRevision == currentRevision
+
+        fun onEdited() {
+            currentRevision++
+        }
+
+        fun onSubmitted() {
+            submittedRevision = currentRevision
+        }
+
+        fun onAccepted() {
+            // The submitted revision, not the current one: the input may have been edited since.
+            acceptedRevision = submittedRevision
+        }
+    }
+
     companion object {
         private const val DEFAULT_BUSINESS_TYPE = 0;
 
-        /** After the password is set: locks the selected phone number (submitPassword). */
+        // Never equal to a real revision, because those count up from 0.
+        private const val NO_REVISION = -1
+
+        /**
+         * After the password is set: records that it was accepted and locks the selected phone
+         * number (submitPassword).
+         */
         fun tryLockSelectPhoneNumber(fragment: SetPasswordFragment) {
+            fragment.passwordProgress.onAccepted()
             // Bound to lifecycleScope, so the submit is cancelled if the fragment's lifecycle is
             // destroyed while lockNumber is still suspended.
-            fragment.lifecycleScope.launch { fragment.submitPassword() }
+            fragment.lockJob = fragment.lifecycleScope.launch { fragment.submitPassword() }
         }
     }
 
